The mini-board grid only works for boards that are exactly three by three. Both loops stop at a hard-coded 3. A board with fewer rows or shorter rows makes rendering throw IndexOutOfBoundsException. A board with more silently shows only its top-left nine mini-boards. Ragged rows fail the same way.

The grid should take its shape from the board itself: one row for each list the board returns and one cell for each mini-board in that list. Today's three-by-three boards must render exactly as they do now. Variant boards can then be shown without crashing or losing cells.

Today the content lambda opens a padded column and runs a fixed outer loop, `row < 3`. Inside it runs a fixed inner loop, `col < 3`. For every cell it reaches back through `this.board.getMiniBoards().get(row)` and then `.get(col)`. The comment above the outer loop states the consequence: `getMiniBoards()` must return at least three lists, each with at least three entries, or `get` throws IndexOutOfBoundsException. The header comment, the `rowCount` field doc ("each of the nine GameBoard calls"), the enabled example ("all nine are disabled") and the weight comment ("each of the three cells") all repeat the fixed shape.

The weakness is that the board already carries its own dimensions and the layout ignores them. The loop bounds are literals, not sizes taken from the data being drawn. A two-by-two board fails on `get(2)` in the first row. A four-by-four board renders without complaint but drops seven of its sixteen mini-boards. Any row shorter than three throws partway through composition, after the column and some rows have already been opened.

What I want is for the grid to follow the board. The outer bound becomes the size of the list `getMiniBoards()` returns. The inner bound becomes the size of that row's own list. I read the outer list once, before the loop, into a local. I take each row's list once, at the top of the row, into `rowBoards`. The cell lookup then becomes `rowBoards.get(col)` instead of walking back through the board for every cell. The indices can never exceed the sizes they were read from, so the IndexOutOfBoundsException path disappears.

I considered keeping the literal 3 and adding a constructor argument for the grid size. That would keep the mismatch possible: a caller could pass a size that disagrees with the board and get the same exception or the same silent truncation. The board is the only source that knows how many mini-boards it has, so deriving both bounds from it is the one choice that cannot disagree with the data. It also leaves the constructor signature alone. The one caller keeps building `MiniBoardGridContent(board, playableBoards, enabled, playerSymbol, onMove)` and invoking it with `currentComposer` and 0, exactly as before.

Per-row sizing, rather than one column count taken from the first row, is deliberate. If I used the first row's size everywhere, a shorter later row would throw exactly as today. A longer later row would be cut off. With each row sized by its own list, a ragged board renders every mini-board it has. A shorter row simply contains fewer cells. Each cell still gets `t.v0_2.a(1.0F)`, so the cells in one row are treated alike whatever that row's length.

Composer structure has to stay the same. The column still opens before the outer loop group `T(-423867976)`, and that group is still closed by `p(false)` before the column's `p(true)`. Each row still opens, then opens the inner group `T(-2073770214)`, then emits its cells. It closes with `p(false)` followed by `p(true)`. Each cell still opens `T(-2073756775)`, computes `changed` from `composer.f(builder) | composer.d(row) | composer.d(col)`, reuses or rebuilds the `CellClickLambda`, and closes its group before `GameBoard`. Only the loop bounds and where the `MiniBoard` is fetched from change, so the nesting the header describes still holds.

For a three-by-three board the behaviour is identical. `rowTotal` is 3 and each `colTotal` is 3. The same nine `GameBoard` calls happen in the same row-major order with the same `cellEnabled`, `rowCount`, callback and weight arguments. The same group keys are opened and closed in the same order. Since the caller always passes such a board today, nothing it observes changes.

Take a two-by-two board with `selected` holding Pair(1, 1) and `enabled` true. Under the current lines the first row composes cells (0,0) and (0,1), then `get(2)` on a two-element list throws, with the row and column groups still open. Under the new lines there are two rows of two cells each, four `GameBoard` calls in all. Only the bottom-right one is enabled, because `selected.contains(new Pair(1, 1))` is true and `enabled` is true.

Take a ragged board whose rows hold 3, 2 and 3 mini-boards. Today row 1 throws at column 2. With the change, row 0 gets three cells, row 1 gets two and row 2 gets three: eight calls. A `selected` entry such as Pair(1, 2), which names no existing cell, is simply never matched, so no extra cell is drawn and nothing is enabled for it. That seems right: `selected` only gates cells that exist.

An empty outer list yields zero rows. The column and the outer loop group are still opened and closed, just with nothing inside. An empty inner list yields a row whose inner group is opened and closed with no cells. Both stay balanced because the closing `p` calls sit outside the loops they close, exactly where they are now.

The remembered callbacks deserve a thought. The per-cell group key is the same constant for every cell, so the composer probably matches remembered slots by position. If a board's shape changed between compositions, a slot could be read at a different (row, col) than it was stored under. The `composer.d(row) | composer.d(col)` terms in `changed` probably catch that and rebuild the `CellClickLambda` with the new indices, so a click still reports the right cell. This is the same mechanism that already protects against `onSelect` changing. I do not need to add anything for it, but it is worth confirming in a test.

Reading `getMiniBoards()` once per composition instead of once per cell also means every row and cell in one pass sees the same outer list. I keep the raw `List` cast style the file already uses for the row list, and cast the outer result the same way so the local has a plain `List` type.

Comments must match the new shape. The header now describes one row per list and one `GameBoard` per entry, and notes that rows may differ in length. The outer-loop comment no longer promises an exception, and instead explains where the sizes come from and what an empty board gives. The `rowCount` doc stops saying "nine". The enabled example is anchored to a three-by-three board and says that `enabled` false disables every mini-board. The weight comment now covers every cell in a row rather than "three cells".

A test should pin down four things. A three-by-three board produces nine `GameBoard` calls in row-major order with unchanged arguments. A two-by-two board produces four calls and no exception. A 3-2-3 ragged board produces eight calls, with the middle row holding two. An empty board composes without calls and with balanced groups. Each case should also check that `cellEnabled` is true exactly for the cells whose Pair is in `selected` while `enabled` is true, and that each callback reports its own row and column.

@@ -1,6 +1,8 @@
 /*
- * Lays out an UltimateBoard as a padded column of three rows, with three GameScreens.GameBoard
- * calls in each row for the mini-boards at getMiniBoards().get(row).get(col). A mini-board is
+ * Lays out an UltimateBoard as a padded column with one row per list in getMiniBoards(), and one
+ * GameScreens.GameBoard call in that row for each mini-board at getMiniBoards().get(row).get(col).
+ * The grid follows the board's own dimensions, so a row need not hold three entries and may hold
+ * a different number of entries than its neighbours. A mini-board is
  * enabled only when its (row, col) Pair is in selected and enabled is true. Each cell's click
  * callback is a CellClickLambda that binds onSelect to that row and column; it is stored on the
  * composer and rebuilt only when onSelect, row or column changes. Groups nest strictly: column,
@@ -27,7 +29,7 @@
     public final boolean enabled;
     public final Function4 onSelect;
     /**
-     * Passed unchanged to each of the nine GameBoard calls.
+     * Passed unchanged to each GameBoard call, one per mini-board in the grid.
      */
     public final int rowCount;
 
@@ -94,9 +96,17 @@
             // before the column's p(true).
             composer.T(-423867976);
 
-            // The grid is a fixed 3 by 3: getMiniBoards() must return at least three lists, each
-            // with at least three entries, or get throws IndexOutOfBoundsException.
-            for (int row = 0; row < 3; row++) {
+            // The grid takes its size from the board: one row per list returned by
+            // getMiniBoards(), read once here so every row sees the same outer list. An empty
+            // outer list still opens and closes the column and the outer loop group, with no rows.
+            List miniBoards = (List) this.board.getMiniBoards();
+            int rowTotal = miniBoards.size();
+            for (int row = 0; row < rowTotal; row++) {
+                // Each row is sized by its own list; a shorter row simply has fewer cells, and an
+                // empty one opens and closes its groups with no GameBoard calls.
+                List rowBoards = (List) miniBoards.get(row);
+                int colTotal = rowBoards.size();
+
                 t.b_2 rowArrangement = t.j_2.a;
                 t.u0_2 p2 =
                         t.t0_2.a(
@@ -136,17 +146,16 @@
 
                 composer.T(-2073770214);
 
-                for (int col = 0; col < 3; col++) {
+                for (int col = 0; col < colTotal; col++) {
                     MiniBoard mini =
-                            (MiniBoard) ((List) this.board.getMiniBoards()
-                                    .get(row))
-                                    .get(col);
+                            (MiniBoard) rowBoards.get(col);
 
                     Pair key = new Pair(row, col);
 
-                    // Example: if selected holds only Pair(1, 2) and enabled is true, only the
-                    // right mini-board of the middle row is enabled; if enabled is false, all nine
-                    // are disabled.
+                    // Example: on a 3 by 3 board, if selected holds only Pair(1, 2) and enabled is
+                    // true, only the right mini-board of the middle row is enabled; if enabled is
+                    // false, every mini-board in the grid is disabled. Pairs naming no existing
+                    // cell are never matched.
                     boolean cellEnabled =
                             this.selected.contains(key) && this.enabled;
 
@@ -184,7 +193,8 @@
                     // called, so GameBoard is not inside that group.
                     composer.p(false);
 
-                    // Each of the three cells gets the same 1.0F argument to t.v0_2.a.
+                    // Every cell in a row gets the same 1.0F argument to t.v0_2.a, whatever the
+                    // row's length.
                     y0.o_2 weightModifier =
                             t.v0_2.a(1.0F);
 
